User lookups in DataManager hold back everything until the contact sync has finished. On a slow connection the person pickers stay blank for as long as the request takes, although the local cache may already hold the people asked for. If a sync has not finished after about five seconds, a lookup should answer with the matching users already cached. If there are none, it should keep waiting as it does today. Each lookup still gives one answer, on the main thread. The sync should run to its end regardless, even when the caller has left, so the cache catches up.

All three user lookups have the same shape: they call updateDb, map its boolean to a cache query, and move the result to the main thread. The boolean is ignored, so a failed sync still yields cached users. What that chain does not cover is a sync that neither succeeds nor fails for a long while. The query hangs off the sync's emission, so until that arrives there is nothing to show.

That is an odd gap, because a quick failure is treated better than a slow success. With no network the request probably fails fast and the cached list appears at once. With a poor network the same cached list sits unused until the response has come in, been decoded and been stored. The pickers load people through getUserList, getUsersByOrgs and getUsersByUserIds, so all three need the same cure, and it belongs here and not in each caller.

The simplest idea is a timeout operator on updateDb that falls back to false. I reject it because a timeout unsubscribes from its source, which probably cancels the request. On a connection that always needs longer than the limit, every lookup would abandon its own sync and the cache would never move forward. The wait has to be bounded for the lookup only, while the sync keeps going.

Another idea is to emit twice, first the cached users and then the synced ones. Callers today receive a single list, and I cannot assume that every subscriber copes with a second one replacing the first, perhaps while somebody is ticking names. So the contract stays at one answer per subscription, and only the moment of that answer changes.

I therefore put the shared shape into one private method, lookup, which takes the cache query as a function. On each subscription it starts the sync into an AsyncSubject and builds two candidate answers: one reads the cache when the subject emits, the other reads it after five seconds. They are merged and the first item wins. Since the subject, not the caller, is subscribed to the sync, taking that first item leaves the sync running. The same holds if the caller unsubscribes early, which is a visible change, and a wanted one: the next lookup benefits from the finished work.

The important edge case is a cache that has nothing to offer, above all on first use. Answering after five seconds with an empty list would be worse than today, because the first download is likely the longest and the picker would claim there is nobody. So the timed candidate drops a null or empty result and completes silently. Merge then still waits for the synced candidate, which passes on whatever it reads, empty or not. I use merge with take(1) rather than amb because amb would let the silent completion win. A department that really has no users simply waits for the sync, as it does now.

Take getUsersByOrgs with the single org "D1", twelve matching users in the cache and a sync that needs forty seconds. Under the present lines the subscriber gets its list at about forty seconds. Under the new lines it gets the twelve cached users at about five seconds, and the sync still stores its result at forty. If the cache holds nobody for "D1", both versions answer at about forty seconds with what the sync brought.

Now take the same call with a sync that finishes in one second and brings a thirteenth user. The present lines give thirteen users after one second, and so do the new ones: the synced candidate comes first, and take(1) drops the timer before it fires. A sync that fails after one second gives the twelve cached users at that point, again the same as now. Only syncs slower than the limit see a difference.

There is a price: the early answer can be incomplete. If getUsersByUserIds is asked for three ids and only two are cached, a slow sync now means two users after five seconds instead of perhaps three later. An offline call already gives exactly that, so callers have to live with partial lists today. Requiring every id to be present would let one deleted user bring back the full wait.

Letting syncs outlive their lookups makes overlap more likely, and that touches the store. Two syncs could interleave so that an older set of employees is written last while the newer sync time is saved last, and the next sync would then probably skip the records that were overwritten. Storing the users and the time under one lock closes this: whichever sync stores last leaves its own users together with its own time. The order inside the lock stays as it is, users first and then the time, so a failed store is still fetched again.

The lookups read under the same lock. The five-second mark can easily fall while a large response is being written, and a read at that moment might catch half of it. With the lock the read waits for the local store and then sees the whole of it. No lookup does this waiting on the main thread, because both candidates read on an io thread. The header comment says the cache is read on the main thread, which is not what the chain does even now: the query sits before the switch, so only delivery happens there. I correct that sentence along with the description of the new behaviour.

Threading needs two small precautions. The sync is subscribed on the io scheduler, so the timer starts straight away even if the request were to run on the subscribing thread. The subject is observed on io as well, because a sync that has already ended by the time the merge subscribes would replay its value on the subscribing thread, possibly the main one. updateDb is still called when the lookup method is called, not on subscription, so that timing does not move. getUserList keeps its Convertor and its "orgnaizinfo" argument.

Tests should control the io scheduler's clock and use a sync that can be held open. They should pin down that cached users arrive at the limit and not before, that an empty cache keeps waiting and then gets the synced list, that a fast sync yields one list only, and that a sync finishing after the early answer, or after an unsubscribe, still stores its users and time. One more case should hold two syncs open together and check that the stored time belongs to the users stored last.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local contact cache in step with the server and answers user lookups from it. updateDb
  * fetches employees, decodes them on an io thread and writes them through CacheContactDao,
- * emitting true or false but never an error. Each user lookup here chains its cache query after
- * updateDb, so it first tries a sync and then reads the cache on the main thread, even if the sync
- * failed. getSubCstNos stands apart: it asks the server for sub department codes and hands them to
- * a callback.
+ * emitting true or false but never an error. Each user lookup here first tries a sync and then
+ * reads the cache on an io thread, even if the sync failed. When the sync is slow and the cache
+ * already has matching users, the lookup answers with those and the sync carries on by itself.
+ * Either way there is one answer, delivered on the main thread. getSubCstNos stands apart: it asks
+ * the server for sub department codes and hands them to a callback.
  */
 package net.telvonix.platform.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.telvonix.http.ApiProxy;
 import net.telvonix.http.Convertor;
@@ -29,20 +31,60 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class DataManager {
     private static final String TAG = "DataManager";
+    // How long a lookup waits for the sync before it settles for users that are already cached.
+    private static final long SYNC_WAIT_SECONDS = 5;
+    // Held while a sync stores its users and sync time and while a lookup reads the cache, so no
+    // lookup sees a half stored sync and overlapping syncs do not mix their users and times.
+    private static final Object STORE_LOCK = new Object();
+
     /**
-     * Returns the users for currNo after a sync attempt. The map ignores updateDb's boolean, so an
-     * offline call still yields whatever the cache already holds.
+     * Returns the users for currNo after a sync attempt, or the cached ones if the sync is slow.
+     * updateDb's boolean is ignored, so an offline call still yields whatever the cache already
+     * holds.
      */
     public static Convertor<List<SortUser>> getUserList(Context context, final String currNo){
+        Observable<List<SortUser>> o = lookup(context, dao -> dao.getUsers(currNo));
+        return new Convertor<>(o,"orgnaizinfo");
+    }
+
+    /**
+     * Runs query against the cache once the sync has ended, or after SYNC_WAIT_SECONDS if the
+     * cache has a match by then. Emits a single list on the main thread.
+     */
+    private static Observable<List<SortUser>> lookup(Context context,
+                                                     final Func1<CacheContactDao, List<SortUser>> query){
         final CacheContactDao dao = CacheContactDao.getInstance().init(context);
-        Observable<List<SortUser>> o = updateDb(context)
-            .map(b -> dao.getUsers(currNo))
-            .observeOn(AndroidSchedulers.mainThread());
-        return new Convertor<>(o,"orgnaizinfo");
+        final Observable<Boolean> update = updateDb(context).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            // The subject, not the caller, is subscribed to the sync, so the sync runs to its end
+            // even when the lookup is answered early or dropped.
+            final AsyncSubject<Boolean> sync = AsyncSubject.create();
+            update.subscribe(sync);
+            Observable<List<SortUser>> synced = sync
+                .observeOn(Schedulers.io())
+                .map(b -> readCache(dao, query));
+            // An empty result is no early answer: on first use the cache has nothing until the
+            // sync has ended, so the lookup goes on waiting for it.
+            Observable<List<SortUser>> cached = Observable
+                .timer(SYNC_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(t -> readCache(dao, query))
+                .filter(users -> users != null && !users.isEmpty());
+            return Observable.merge(synced, cached)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    private static List<SortUser> readCache(CacheContactDao dao, Func1<CacheContactDao, List<SortUser>> query){
+        synchronized (STORE_LOCK) {
+            return query.call(dao);
+        }
     }
 
     /**
@@ -83,19 +125,13 @@
      * 通过orgList获取用户列表
      */
     public static Observable<List<SortUser>> getUsersByOrgs(Context context, List<String> orgNos){
-        final CacheContactDao dao = CacheContactDao.getInstance().init(context);
-        return updateDb(context)
-                .map(b -> dao.getUsersByOrgs(orgNos))
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookup(context, dao -> dao.getUsersByOrgs(orgNos));
     }
     /**
      * 获取用户列表
      */
     public static Observable<List<SortUser>> getUsersByUserIds(Context context, List<String> userIds){
-        final CacheContactDao dao = CacheContactDao.getInstance().init(context);
-        return updateDb(context)
-            .map(b -> dao.getUsersByUserIds(userIds))
-            .observeOn(AndroidSchedulers.mainThread());
+        return lookup(context, dao -> dao.getUsersByUserIds(userIds));
     }
 
     /**
@@ -119,8 +155,12 @@
                     EmployeesResp resp = LKJSON.parseObject(Utils.zipUncompress(new JSONObject(s).optString("encStr", "")), EmployeesResp.class);
                     // The sync time is saved only after the users are stored, so a failed store
                     // is fetched again by the next sync.
-                    dao.setUsers(resp.getEmployees());
-                    dao.updateSyncTime(resp.getLastUpdateTime());
+                    // Both go under one lock, so the stored time always belongs to the sync that
+                    // stored its users last.
+                    synchronized (STORE_LOCK) {
+                        dao.setUsers(resp.getEmployees());
+                        dao.updateSyncTime(resp.getLastUpdateTime());
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
